When someone taps through the booking calendar quickly, the dates and free times that end up on screen can belong to a different month than the one in the label. If the response for an earlier month arrives after the response for the month now selected, it overwrites the right page, and the user may choose a time in the wrong month. The calendar should only ever take over the page loaded for the month that is currently selected, whatever order the responses arrive in. This must hold for both the single-service calendar and the suggested combinations.

The class comment says that the arrow handlers move selectedMonth, relabel the month and request a new page. Each page request builds a SuggestedDatesRequestModel and a CalendarRequestModel from selectedMonth and hands the two calls to coroutineContext.zip. When both succeed, the lambda passes the results to createDefaultCalendarPaginationModel or createSuggestedCalendarPaginationModel. Neither function receives the month the results were requested for. The stored calendar is therefore replaced by whichever response finishes last, even if the user has already moved on to another month.

Suppose today is 15 March at 10:00 and the user taps right twice. The first tap requests the range from 1 April to 1 May, and the second requests 1 May to 1 June. If the May response arrives first and the April response second, the present code stores May and then replaces it with April. selectedMonth is still 1 May at that point and so is the label, but the stored days are the April ones. Nothing corrects this until another page is loaded. In a booking screen this is worse than a visual glitch, because the user may pick an April time while reading May.

The fix is to let each response carry the month it was requested for. Both request functions copy selectedMonth into a local requestedMonth, build both request models from it and pass it on through the lambda. The two functions that take over a page then compare requestedMonth with selectedMonth first and return if they differ. In the example, the May response arrives with 1 May, matches and is shown. The April response arrives with 1 April, does not match and changes nothing. If the responses come in the order they were requested, April is skipped and May is shown, so the user no longer sees April flash up under the May label.

I considered cancelling the earlier request when a new one starts. That would also save some work, but the code passes coroutineContext to zip and uses no return value from it. I would have to check whether zip offers a handle for a single request, and cancelling the whole context would probably stop other work of the presenter too. Ignoring arrows while a page loads would also avoid the overlap, but it would make paging sluggish and would need a state that is reset on failure as well. Comparing the month needs neither.

The comparison is by value, since LocalDateTime in Joda-Time defines equality over its fields. If the user goes from April to May and back to April with the same time of day, both April requests carry the same value and both responses are accepted. That is harmless for the content, because they cover the same range. If a return to a month produces a different time of day, the older response is dropped and the newer request still delivers that month.

The check has to come before anything is stored, so it is the first statement in both functions. A dropped response then leaves the stored calendar, its recommended dates and the chosen day as they are. The range sent to the server is also unchanged: requestedMonth is copied from selectedMonth at the start of the function, so it holds the same value that the models are built from today.

Failures still go to view::onRequestError, including those of a request that has since been superseded. I leave that alone, because the reported problem would be the wrong page rather than the error message. If the May request fails and a late April response is dropped, the page loaded before stays in place. That is no worse than today, where April would be stored under the May label. The constructor keeps its four parameters, so the fragment that builds the presenter with this, menuController, serviceId and additionalServiceIds is not affected.

A test should control when the two responses complete. It should page right twice, finish May before April and assert that the view last received the May dates and times. The same test with the order reversed should show that April never reaches the view. Both cases are worth running with empty and with non-empty additionalServiceIds, since the default and the suggested path each have their own check. A single page request that completes normally should still update the view as before.

@@ -4,7 +4,8 @@
  * combinations otherwise. The arrow handlers move selectedMonth, relabel the month and call
  * requestPaginationCalendar. Each page request pairs a recommended-dates call with a calendar
  * call. On success it replaces the stored full calendar, resets the chosen day to the first one
- * and pushes dates and free times to the view.
+ * and pushes dates and free times to the view. A result for a month that is no longer selected is
+ * dropped.
  */
 package com.ralvevex.app3677.fragment.booking.calendar.presenter
 
@@ -37,7 +38,7 @@
     private var selectedDatePosition = 0
     /**
      * Starts at the present moment rather than the first of the month, so the first page begins
-     * today.
+     * today. A page is only taken over while this still equals the value it was requested with.
      */
     private var selectedMonth = LocalDateTime.now()
 
@@ -121,17 +122,20 @@
     }
 
     private fun createDefaultPaginationCalendarRequest(appointment: Appointment) {
+        // selectedMonth can move on while the requests run, so the page keeps its own month.
+        val requestedMonth = selectedMonth
+
         val recommendDateRequestModel = SuggestedDatesRequestModel(
                 additionalServiceIds,
-                selectedMonth,
-                appointment.isGroupAppointment
-        )
-
-        // The range runs one month from selectedMonth, e.g. 15 March to 15 April for the current
+                requestedMonth,
+                appointment.isGroupAppointment
+        )
+
+        // The range runs one month from requestedMonth, e.g. 15 March to 15 April for the current
         // month, or 1 April to 1 May after paging right.
         val calendarRequestModel = CalendarRequestModel(
-                selectedMonth,
-                selectedMonth.plusMonths(1),
+                requestedMonth,
+                requestedMonth.plusMonths(1),
                 additionalServiceIds,
                 appointment.isGroupAppointment
         )
@@ -139,12 +143,19 @@
         // The two requests are zipped. The lambda destructures their pair of results into the page
         // builder, and failures are routed to view::onRequestError.
         coroutineContext.zip(getRecommendedDatesRequest(recommendDateRequestModel), getDefaultCalendarRequest(calendarRequestModel),
-                { (recommendedDates, calendar) -> createDefaultCalendarPaginationModel(recommendedDates, calendar) },
+                { (recommendedDates, calendar) -> createDefaultCalendarPaginationModel(requestedMonth, recommendedDates, calendar) },
                 view::onRequestError
         )
     }
 
-    private fun createDefaultCalendarPaginationModel(recommendedDates: List<RecommendedDate>, calendar: DefaultCalendar) {
+    private fun createDefaultCalendarPaginationModel(requestedMonth: LocalDateTime,
+                                                     recommendedDates: List<RecommendedDate>,
+                                                     calendar: DefaultCalendar) {
+        // Another month has been selected since this page was requested. That month has its own
+        // request, so a late result must not replace it.
+        if (requestedMonth != selectedMonth)
+            return
+
         val defaultCalendarPaginationModel = DefaultCalendarPaginationModel(recommendedDates, calendar)
         // copy keeps the stored appointment and replaces only the recommended dates and the
         // calendar.
@@ -164,27 +175,35 @@
     }
 
     private fun createSuggestionPaginationCalendarRequest(appointment: Appointment) {
+        val requestedMonth = selectedMonth
+
         val recommendDateRequestModel = SuggestedDatesRequestModel(
                 additionalServiceIds,
-                selectedMonth,
+                requestedMonth,
                 appointment.isGroupAppointment
         )
 
         val calendarRequestModel = CalendarRequestModel(
-                selectedMonth,
-                selectedMonth.plusMonths(1),
+                requestedMonth,
+                requestedMonth.plusMonths(1),
                 additionalServiceIds,
                 appointment.isGroupAppointment
         )
 
         // Same pairing as the default path, but with the suggested calendar request and builder.
         coroutineContext.zip(getRecommendedDatesRequest(recommendDateRequestModel), getSuggestedCalendarRequest(calendarRequestModel),
-                { (recommendedDates, calendar) -> createSuggestedCalendarPaginationModel(recommendedDates, calendar) },
+                { (recommendedDates, calendar) -> createSuggestedCalendarPaginationModel(requestedMonth, recommendedDates, calendar) },
                 view::onRequestError
         )
     }
 
-    private fun createSuggestedCalendarPaginationModel(recommendedDates: List<RecommendedDate>, calendar: SuggestedCalendar) {
+    private fun createSuggestedCalendarPaginationModel(requestedMonth: LocalDateTime,
+                                                       recommendedDates: List<RecommendedDate>,
+                                                       calendar: SuggestedCalendar) {
+        // A late result for another month is dropped, as on the default path.
+        if (requestedMonth != selectedMonth)
+            return
+
         val suggestedCalendarPaginationModel = SuggestedCalendarPaginationModel(recommendedDates, calendar)
         fullSuggestedCalendar = fullSuggestedCalendar.copy(
                 recommendedDates = suggestedCalendarPaginationModel.recommendedDates,
